While a lookup is running, code that uses NirvanaApplicationPackageInfoReceiver hears nothing until it succeeds or fails. The start of the search, the start and completion of an installation, and failed stages appear only in the debug log, so a caller cannot show that an install is under way or tell which stage failed. Let a caller optionally be told of these four events, with the installed micro app, or the failed stage with its message and metadata. A failed stage must still not count as the end of the lookup. Callers that do not ask for this must see no difference.

NirvanaApplicationPackageInfoReceiver takes two lambdas, consumer and onFailure, and its class comment says that every callback other than onSuccess and onError just logs. The bodies confirm this for the callbacks that matter here: onInstallationCompleted, onInstallationStarted and onSearchStarted each hold a single HarmonyInternalLogger.debug call, and onFailStage does the same with the stage name, the failure message and the metadata. The information reaches this class and then goes no further than the log.

That is a real gap, because a lookup may include an installation, which probably takes noticeably longer than a plain search. A caller that wants to tell the user that something is being installed has no signal to act on. The same holds for a failed stage: the receiver is handed a NirvanaStages value and a message, but the caller cannot find out which stage went wrong except by reading the debug log.

I want a third constructor parameter, onProgress, whose default is an empty lambda. It has to come last and have a default, because NirvanaAppFetcher constructs the receiver as NirvanaApplicationPackageInfoReceiver(consumer, onError). With the new parameter at the end, those two positional arguments still bind to consumer and onFailure, and the call compiles as it stands. The one form that would stop compiling is a call that passes the failure callback as a trailing lambda outside the parentheses, since that lambda would then bind to onProgress. The call in NirvanaAppFetcher does not use that form.

One parameter that receives a value seems better than four separate lambdas. Four optional lambdas would make the constructor long, and a caller interested in progress would probably route them all to the same place anyway. A plain String, in the manner of onFailure, would be simpler still, but it would force callers to compare text and would lose the MicroApp and the NirvanaStages value. A small sealed class, NirvanaLookupProgress, fits because the events carry different data: two carry nothing, one carries the micro app, and one carries the stage, the message and the metadata. A caller can then branch on it with when and let the compiler check that every case is covered.

I limit the events to the search start, the two installation callbacks and stage failures. The remaining stage callbacks stay with the debug log, as onSuccessEnd does with subStage.name. They describe internal steps at a finer grain, and forwarding them would turn the progress lambda into a second log. If someone needs them later, a further subclass can be added, although an exhaustive when in a caller would then need another branch.

The comment on onFailStage makes an important promise: a stage failure resumes nothing, and the end of the lookup is learned only through onSuccess or onError. The new behaviour must not blur that. StageFailed therefore goes to onProgress and never to onFailure. If it went to onFailure, a lookup that recovers from a failed stage could report both a failure and a success, and the header comment says that those lambdas resume a suspended coroutine, which should happen once per lookup. I reword the comment so that it says the failure is forwarded but still does not end the lookup.

Take onInstallationStarted as a first example. At present it logs "onInstallationStarted" and the caller gets nothing. With the change it logs the same text and then passes NirvanaLookupProgress.InstallationStarted to onProgress. For a second example, suppose onFailStage arrives with failureMsg "timeout" and a metaData map that holds attempt mapped to 2. Today the only effect is a log line made of the stage name followed by timeout{attempt=2}. Afterwards that log line is identical, and onProgress also receives a StageFailed whose failureMsg is "timeout" and whose metaData is that same map. When no third argument is given, the empty default runs and only the log line remains.

The progress lambda runs synchronously inside the package manager's callback, after the log call. It therefore runs on whatever thread the package manager uses, and a caller that updates a screen probably has to switch threads itself. An exception thrown by the lambda propagates to the package manager. I do not catch it, because swallowing it here would hide a mistake in the caller's own code. The class comment and the header comment both describe two lambdas and log-only callbacks, so both have to change along with the constructor.

A test should build the receiver with recording lambdas, fire the search and installation callbacks, and check that the events arrive in that order, with InstallationCompleted holding the same MicroApp instance. Another should call onFailStage and check that one StageFailed arrives with its three values intact while consumer and onFailure stay uncalled. A third should construct the receiver with two arguments only and check that the same callbacks complete without touching either lambda.

@@ -1,9 +1,10 @@
 /*
- * Bridges the package manager's listener interface to two plain Kotlin lambdas: NirvanaAppFetcher
+ * Bridges the package manager's listener interface to plain Kotlin lambdas: NirvanaAppFetcher
  * creates one receiver per lookup and passes it to getApplicationPackageInfo, after which the
- * package manager drives the callbacks. Of these, only onSuccess and onError reach the lambdas,
- * which NirvanaProvider uses to resume its suspended coroutine; search, installation and stage
- * callbacks feed the debug log only.
+ * package manager drives the callbacks. onSuccess and onError reach the consumer and onFailure
+ * lambdas, which NirvanaProvider uses to resume its suspended coroutine. Search and installation
+ * callbacks and stage failures reach the optional onProgress lambda, which does nothing by default;
+ * the other stage callbacks feed the debug log only.
  */
 package com.valdano.harmony_internal.resource
 
@@ -15,11 +16,15 @@
 
 /**
  * Adapts the package manager listener to a consumer and an error callback. onSuccess forwards the
- * result and onError its message; every other callback just logs.
+ * result and onError its message.
+ *
+ * onProgress is optional and hears of the steps in NirvanaLookupProgress. It runs synchronously,
+ * inside the package manager's callback. Every remaining callback just logs.
  */
 class NirvanaApplicationPackageInfoReceiver(
     private val consumer: (ApplicationPackageInfo) -> Unit,
-    private val onFailure: (String) -> Unit
+    private val onFailure: (String) -> Unit,
+    private val onProgress: (NirvanaLookupProgress) -> Unit = {}
 ) :
     PackageManager.ApplicationPackageInfoListener {
 
@@ -43,14 +48,17 @@
 
     override fun onInstallationCompleted(microApp: MicroApp) {
         HarmonyInternalLogger.debug(tag, "onInstallationCompleted")
+        onProgress.invoke(NirvanaLookupProgress.InstallationCompleted(microApp))
     }
 
     override fun onInstallationStarted() {
         HarmonyInternalLogger.debug(tag, "onInstallationStarted")
+        onProgress.invoke(NirvanaLookupProgress.InstallationStarted)
     }
 
     override fun onSearchStarted() {
         HarmonyInternalLogger.debug(tag, "searchStarted")
+        onProgress.invoke(NirvanaLookupProgress.SearchStarted)
     }
 
     override fun onSuccess(applicationPackageInfo: ApplicationPackageInfo) {
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Stage failures are logged but resume nothing; the caller learns that the lookup has ended
-     * only through onSuccess or onError.
+     * Stage failures are logged and forwarded to onProgress, never to onFailure; the caller learns
+     * that the lookup has ended only through onSuccess or onError.
      */
     override fun onFailStage(
         stage: NirvanaStages,
@@ -79,9 +87,35 @@
         metaData: Map<String, String>
     ) {
         HarmonyInternalLogger.debug(tag, stage.name + failureMsg + metaData)
+        onProgress.invoke(NirvanaLookupProgress.StageFailed(stage, failureMsg, metaData))
     }
 
     override fun onSuccessEnd(subStage: NirvanaStages) {
         HarmonyInternalLogger.debug(tag, subStage.name)
     }
 }
+
+/**
+ * Steps of a lookup that NirvanaApplicationPackageInfoReceiver reports besides its outcome. None of
+ * them ends the lookup.
+ */
+sealed class NirvanaLookupProgress {
+
+    object SearchStarted : NirvanaLookupProgress()
+
+    object InstallationStarted : NirvanaLookupProgress()
+
+    /**
+     * Carries the micro app as the package manager passed it.
+     */
+    class InstallationCompleted(val microApp: MicroApp) : NirvanaLookupProgress()
+
+    /**
+     * A single stage failed; the lookup itself may still succeed.
+     */
+    class StageFailed(
+        val stage: NirvanaStages,
+        val failureMsg: String,
+        val metaData: Map<String, String>
+    ) : NirvanaLookupProgress()
+}
